Cell notes are always written as hidden: the shape style is fixed to visibility:hidden and the Note client data never marks the note as shown. A workbook whose comments should stay open on the sheet, rather than appear only on hover, loses that when written. The note serializer needs a way to be told that notes are always shown. Such notes should get a visible shape style and the client-data marker that spreadsheet applications read for shown comments. Existing users that construct the serializer without arguments must keep getting hidden notes, exactly as today.

Today `Serialize` builds a shape format to pick the fill colour, writes the `_x0000_t202` shape type, and then writes a `v:shape` element whose style attribute is the literal `visibility:hidden`. The private `GetAnchorValue(StringWriter, ShapeImpl)` then writes the `x:ClientData ObjectType="Note"` block with MoveWithCells, SizeWithCells, Anchor, Row and Column, and nothing else. No path writes a note that stays on screen. The serializer has no state at all, so a caller has nothing to choose from.

In spreadsheet VML, a comment that is shown permanently differs from a hover comment in two places. The shape style says `visibility:visible`, and the client data holds an empty `x:Visible` element after the Column element. Both have to agree. If only the style changed, readers that go by the client data would still treat the note as hidden. If only the marker were written, the shape itself would stay invisible.

The information has to come from somewhere. Besides the drawing client reached through `m_dg`, the only things this code reads from the shape are `TextShape`'s `getRow` and `getCol` and the anchor text from the one-argument `GetAnchorValue`, plus the fill through the shape format. I do not want to depend on some shape-level visibility accessor whose existence I would be guessing at. I will make it an option of the serializer itself: a boolean field, `m_alwaysShown`, following the `m_` prefix the code already uses on `ShapeImpl`'s fields. It is set through a new constructor taking a boolean, and it can also be read and changed through `isAlwaysShown` and `setAlwaysShown`, so a writer that keeps one serializer can flip it per note. I avoid a plain `isVisible` name because it could easily clash with something the `ShapeSerializer` base class might already declare.

Compatibility matters here. The existing caller does `new VmlNoteSerializer().Serialize(writer, note, new ShapeWriteContext())`. Until now the class had the implicit no-argument constructor. Once I add a constructor with a parameter, I must also write the no-argument one explicitly, or that call stops compiling. It delegates with `false`, so that caller keeps producing byte-for-byte the same markup: `visibility:hidden` and no `x:Visible` element. The base class probably has an accessible no-argument constructor, since the implicit constructor already relied on it.

I could pass the flag through `ShapeWriteContext` instead, since it is already threaded into `Serialize`. But I do not know what that type offers, and this code never touches it. Adding a field there would mean changing another class. A constructor option keeps the change inside the note serializer, where the note-specific markup already lives.

In `Serialize`, the style line becomes a conditional, `"visibility:" + (m_alwaysShown ? "visible" : "hidden")`, with the same trailing space and quoting as the neighbouring attribute writes. In the private `GetAnchorValue`, after the Column element and before `</x:ClientData>`, I write `<x:Visible/>` only when the flag is set. `GetAnchorValue` is an instance method, so it reads the field directly and its signature and call stay the same. The sample client data in the comment above the call gains an `x:Visible` line, marked as present only for shown notes. The header comment currently says the shape element is hidden and the client data holds anchor, row and column. Both statements become incomplete, so I reword it.

For example, take a note at row 5, column 1 with the default serializer. The shape is written with `style="visibility:hidden"`, and the client data ends with `<x:Row>5</x:Row><x:Column>1</x:Column></x:ClientData>`, both today and after the change. With `new VmlNoteSerializer(true)`, the same note gets `style="visibility:visible"`, and the client data ends with `<x:Row>5</x:Row><x:Column>1</x:Column><x:Visible/></x:ClientData>`. The fill colour, shadow, text box, anchor text and the `_x0000_s0` id are untouched in both cases.

Some behaviour stays as it is. A shape that is not a `TextShape` still throws `ClassCastException` inside `GetAnchorValue`, now and with the flag on. A failing `shapeFormat.put` still prints its trace and continues. The anchor string is still written without escaping. The option only decides two pieces of text, so there is no new failure mode.

A test should pin down both settings. With the default constructor, the output contains `visibility:hidden` and no `x:Visible`, which guards the existing caller. With `true`, and also after `setAlwaysShown(true)` on a default instance, the output contains `visibility:visible` and exactly one `<x:Visible/>` placed directly before `</x:ClientData>`. A further case should flip the setter back to false and confirm the output returns to the hidden form, so that the setting does not stick between notes on a reused instance.

@@ -1,8 +1,9 @@
 /*
  * Writes a cell note as VML markup into a StringWriter. Serialize builds a shape format for the
- * shape to pick a fill colour, then writes the shape type and a hidden shape element with a shadow
- * and an empty text box. The private GetAnchorValue then appends the Note client data with anchor,
- * row and column before the shape is closed.
+ * shape to pick a fill colour, then writes the shape type and a shape element with a shadow and an
+ * empty text box. The shape is hidden (shown on hover) unless the serializer was told that notes
+ * are always shown. The private GetAnchorValue then appends the Note client data with anchor, row
+ * and column, plus a Visible marker for always shown notes, before the shape is closed.
  */
 package R;
 
@@ -20,6 +21,31 @@
 
 public class VmlNoteSerializer extends ShapeSerializer
 {
+	// When true, notes are written as always shown on the sheet instead of only on hover.
+	// The shape style and the client data Visible marker both follow this flag.
+	private boolean m_alwaysShown;
+
+	public VmlNoteSerializer()
+	{
+		// Notes stay hidden by default.
+		this(false);
+	}
+
+	public VmlNoteSerializer(boolean alwaysShown)
+	{
+		m_alwaysShown = alwaysShown;
+	}
+
+	public boolean isAlwaysShown()
+	{
+		return m_alwaysShown;
+	}
+
+	public void setAlwaysShown(boolean alwaysShown)
+	{
+		m_alwaysShown = alwaysShown;
+	}
+
 	@Override
 	public void SerializeShapeType(StringWriter writer)
 	{
@@ -60,7 +86,7 @@
 
 		writer.write("<v:shape id=\"_x0000_s0\" ");
 		writer.write("type=\"#_x0000_t202\" ");
-		writer.write("style=\"visibility:hidden\" ");
+		writer.write("style=\"visibility:" + (m_alwaysShown ? "visible" : "hidden") + "\" ");
 		writer.write("fillColor=\"#" +  (fillColor != null ? fillColor : "ffffe1") + "\" ");
 		writer.write("o:insetmode=\"auto\">");
 		writer.write("<v:shadow on=\"t\" color=\"black\" obscured=\"t\" />");   
@@ -74,6 +100,7 @@
 						//   <x:Anchor>0, 15, 0, 7, 6, 47, 2, 23</x:Anchor>
 						//   <x:Row>5</x:Row>
 						//   <x:Column>1</x:Column>
+						//   <x:Visible/>            (only for always shown notes)
 						// </x:ClientData>
 
 		GetAnchorValue(writer, shapeImpl);
@@ -99,6 +126,9 @@
 		writer.write("<x:Anchor>" + anchor +"</x:Anchor>");
 		writer.write("<x:Row>" + row+ "</x:Row>");
 		writer.write("<x:Column>" + col+ "</x:Column>");
+		// Marks the note as shown; must agree with the shape style written in Serialize.
+		if (m_alwaysShown)
+			writer.write("<x:Visible/>");
 		writer.write("</x:ClientData>");
 	}
 }
